When someone taps an avatar and it does not take effect, the app leaves almost nothing to go on. A network failure just closes the loading popup, a reply that cannot be used ends silently, and a success whose screen stays open looks the same. An empty avatar list also passes without a word. We want the log to show which avatar was requested, how each attempt ended, how long it took and, for network failures, what kind they were. The full request address must stay out of the log. What users see must not change.

The tap on an avatar starts a short chain: the popup is shown, a user-setting address is built from the path at pos, a JsonObjectRequest goes out, and then one of several things happens. Only one of those endings leaves any trace today, and that is an exception inside the response handler, which goes to e.printStackTrace(). All the others end in silence, so a person reading the log cannot tell them apart, or even tell that a tap happened.

I count four silent endings. The error callback receives an error object and only calls hide on the popup, so a timeout, a missing connection and a server status all look alike. A null result from decodeJson returns at once. A context that is not a HomePageAvatarActivity returns too, although the reply decoded. And the good path sets RESULT_OK and finishes without saying so, which matters because the absence of a failure line proves nothing if success is silent as well.

There is a fifth quiet spot before any tap. The list's addAll returns false when it is handed an empty list, and then the adapter announces nothing. The fragment passes in the default avatar list it has received, so an empty list ends as a grid with no rows and no hint why. A warning there separates "the list came empty" from "the images did not load". On the normal branch I want the inserted range at debug level: with 6 rows present and 3 appended, the line reads rows 6 to 8, which matches what notifyItemRangeInserted is told.

The main trap is which row to report. The listener reads pos, a mutable field on the holder, and the response arrives some time later. By then the holder may be bound to another row, so logging pos or getItem(pos) from inside the callback could name an avatar the user never touched. I therefore read the row once at tap time into a local, take the path from it, and let both callbacks use those locals. The request is built from the same path, so the log and the request cannot disagree.

I keep that read after the popup is shown, where getItem(pos) is evaluated today. If the position were ever out of range, the exception would come from the same stage as it does now. This work is about making outcomes visible, not about changing what happens on a bad index, and moving the read ahead of the popup would alter that order for no diagnostic gain.

Elapsed time is worth including because the request carries a retry policy built with 5000, 3 and 1f. Those are probably a timeout in milliseconds, a retry count and a backoff factor, so a failure after a few hundred milliseconds and one after many seconds tell different stories. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time and would then yield nonsense durations. The start is taken just before the address is built, so the figure covers queueing and retries as well as the network.

For the error callback, passing the throwable to Log.w alone is not enough. The platform's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is exactly what a device without a working connection tends to produce. So the message itself has to carry the kind of failure. I put the error's simple class name in it, followed by the HTTP status if there is one. Volley leaves networkResponse null when no reply came back, so that case needs its own wording and must not be dereferenced.

Take a tap on row 6 of 9 with the path avatar/7.png, answered by status 503 after 850 ms. Today the popup closes and the log holds nothing from this class. With the new lines the log first has "set avatar: requested, row 6 of 9, path avatar/7.png", and then "set avatar: failed, ServerError, HTTP status 503, row 6, path avatar/7.png, after 850 ms". If the device is offline instead, the middle part reads "NoConnectionError, no HTTP response", even if the stack trace is suppressed.

Take the same tap with a reply for which decodeJson returns null. Today the handler hides the popup and returns, leaving the screen open. It still does exactly that, but a warning now says that the reply gave no usable data and lists the names of its top-level fields. I log the names and not the values: they show whether the reply had the expected shape, while the values may belong to the user's account. For the same reason the built address stays out of every message, because getApiUserSet probably adds parameters of its own; the row and the path are enough to identify the request.

The wrong-context branch gets a warning that includes the context itself through string concatenation, so it needs no null check of its own. Its wording says the reply was accepted but the screen was not closed, since by then the data has decoded. The catch block moves from printStackTrace to Log.e with the exception attached, so the trace comes out under the same tag and next to the row and path it belongs to. It stays a catch of Exception and still swallows it.

Row, path and time would otherwise be assembled in five messages, so I give them one small static helper, and the error description another. They sit in the adapter rather than in ViewHoder because that class is an inner one, and older Java language levels do not allow static methods there. The request line is the exception: it has no duration yet, and it is the useful place to mention the item count.

I considered logging in the binding code too, and decided against it. Binding runs for every cell that scrolls into view, so its lines would bury the handful that matter. I also leave the user-facing side alone: a message on failure may be a good idea, but it is a product decision and not diagnostics. The opening comment does need attention, since it says that a network error only hides the popup, which stops being true.

A test should pin down that each ending produces exactly one outcome line at the right level: information for success, warning for a network error, a null decode or a foreign context, and error for an exception. The most valuable case taps a holder, rebinds it to another row before the response is delivered, and checks that the outcome still names the first row and path. Another should deliver an error whose networkResponse is null and check that the popup is still hidden. Local unit tests that reach this class also need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,13 +3,17 @@
  * and announces only the inserted range. onBindViewHolder records the row position on its holder,
  * sets the cell height and loads the image. The holder's click listener reads that position and
  * sends a user-setting request with the chosen path. A decoded response finishes the hosting
- * HomePageAvatarActivity with RESULT_OK; a network error only hides the loading popup.
+ * HomePageAvatarActivity with RESULT_OK; a network error hides the loading popup and is logged.
+ * Every tap logs its request and then one outcome, both with the row and the path. The request
+ * address and the values in the response are kept out of the log.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.customview.PopLoading;
 import com.pelvonor.chat.http.DefaultRetryPolicy;
@@ -33,6 +38,8 @@
 import org.json.JSONObject;
 
 public class HomePageAvatarAdapter extends RecyclerView.Adapter<HomePageAvatarAdapter.ViewHoder> {
+    private static final String TAG = "HomePageAvatarAdapter";
+
     private List<String> mDatas = new ArrayList<>();
 
     public HomePageAvatarAdapter(Context context) {
@@ -47,6 +54,10 @@
         int preIndex = mDatas.size();
         if (mDatas.addAll(list)) {
             notifyItemRangeInserted(preIndex, list.size());
+            Log.d(TAG, "addAll: inserted rows " + preIndex + " to " + (mDatas.size() - 1));
+        } else {
+            // An empty list leaves the grid as it was, which on a first load means no avatars.
+            Log.w(TAG, "addAll: got an empty avatar list, row count stays " + preIndex);
         }
     }
 
@@ -88,6 +99,23 @@
         return mDatas.size();
     }
 
+    // Every outcome of a tap ends with this text, so a log search for the path finds the request
+    // and how it ended. The time runs from the tap and includes queueing and retries.
+    private static String describeTap(int row, String path, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "row " + row + ", path " + path + ", after " + elapsed + " ms";
+    }
+
+    // Log drops the stack trace of an UnknownHostException, so the message names the kind of
+    // error itself. networkResponse is null when no reply arrived, as on a timeout.
+    private static String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        return kind + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder{
         private int pos;
         private ImageView img;
@@ -100,8 +128,15 @@
             img = itemView.findViewById(R.id.img);
             img.setOnClickListener((host)->{
                 PopLoading.getInstance().show(context);
+                // Row and path are fixed at tap time: when the response arrives, the holder may
+                // already be bound to another row and pos would name the wrong avatar.
+                final int row = pos;
+                final String path = getItem(row);
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The chosen path is URI-encoded before it is appended as the value parameter.
-                String apiHost = ApiUtils.getApiUserSet("&created_in=avatar&key=avatar&value=" + Uri.encode(getItem(pos)));
+                String apiHost = ApiUtils.getApiUserSet("&created_in=avatar&key=avatar&value=" + Uri.encode(path));
+                Log.i(TAG, "set avatar: requested, row " + row + " of " + getItemCount()
+                        + ", path " + path);
 
                 JsonObjectRequest request = new JsonObjectRequest(apiHost, null, response -> {
                     try {
@@ -111,20 +146,32 @@
                         JSONObject data = MySingleton.INSTANCE.decodeJson(context, response);
                         // A null decode result ends here and leaves the screen open.
                         if (data == null){
+                            // Only the field names are logged, the values may be personal.
+                            Log.w(TAG, "set avatar: no usable data in response, fields "
+                                    + response.names() + ", "
+                                    + describeTap(row, path, startedAt));
                             return;
                         }
                         // The result is set and the screen finished only when the adapter was
                         // built with the avatar activity as its context.
                         if (!(context instanceof HomePageAvatarActivity)){
+                            Log.w(TAG, "set avatar: accepted, but screen not closed, context is "
+                                    + context + ", " + describeTap(row, path, startedAt));
                             return;
                         }
                         ((HomePageAvatarActivity) context).setResult(Activity.RESULT_OK);
                         ((HomePageAvatarActivity) context).finish();
+                        Log.i(TAG, "set avatar: done, " + describeTap(row, path, startedAt));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "set avatar: handling the response failed, "
+                                + describeTap(row, path, startedAt), e);
                     }
-                }, error ->  PopLoading.getInstance().hide(context));
+                }, error -> {
+                    PopLoading.getInstance().hide(context);
+                    Log.w(TAG, "set avatar: failed, " + describeError(error) + ", "
+                            + describeTap(row, path, startedAt), error);
+                });
                 request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
                 MySingleton.INSTANCE.getRequestQueue().add(request);
 
